The trace-ctx header is asymmetric. When sending, every entry in the map becomes an attribute, whatever its key. When receiving, only fourteen fixed names are read back, so any other attribute a sender adds is silently lost. Code that wants to carry an extra tracelog field through a SOAP call has no way to get it back on the receiving side.

Callers should be able to choose to receive all attributes of trace-ctx, with the fixed fourteen keys still present as before. Existing callers that read trace-ctx must keep getting exactly the map they get today.

Today `createRpcContextHeader` builds a map by calling `ctx.getAttributeValue` for a fixed list of names: the seven constants plus the seven literal `sofa*` names. Every one of those fourteen keys is always put, so an absent attribute becomes a key mapped to null. Any attribute on the element outside that list is never looked at.

`writeRpcContextHeader` is generic. It walks `header.entrySet()` and calls `ctx.setAttribute(entry.getKey(), entry.getValue())` for every entry, whatever the key. The two halves therefore do not match. Whatever the outgoing tracer map holds is serialised, but only the known subset is recovered. That is the gap: a new tracelog field put on the wire by a sender is dropped by a receiver using this class.

A concrete case: the element `<trace-ctx id="0a1" seq="1" tenant="t1"/>`. Under the present code the result has fourteen keys. `id` maps to "0a1" and `seq` to "1". The other twelve known keys map to null, and `tenant` is absent. With the new option turned on, the same element gives fifteen keys. The fourteen are exactly as before, plus `tenant` mapped to "t1". With the option off, or through the existing one-argument method, the result is again the fourteen-key map.

I do not want to change what the one-argument `createRpcContextHeader(root)` returns. The in handler and the invoker both call it and then work with the map. A receiver that suddenly sees unfamiliar keys could pass them on or log them in ways nobody expects. So the feature is an opt-in overload, `createRpcContextHeader(Element root, boolean includeExtraAttributes)`. The one-argument form delegates with false. Its behaviour, including the NullPointerException when trace-ctx is missing, is unchanged because the body is the same code.

An alternative the code itself suggests is to append the extra names to the hard-coded list. That only moves the problem: every new field would need a change here. Another option is to replace the fixed puts with a loop over all attributes. That would lose the guarantee that all fourteen keys are present, null or not, and the comment above the puts says callers get that. Keeping the fixed puts and then adding the rest preserves that guarantee.

For the extra attributes, I iterate `ctx.getAttributes()` and put each `attribute.getName()` / `attribute.getValue()` pair whose name is not already a key. Because every fixed key is always put, even with a null value, `containsKey` is true for all fourteen. So the loop can never overwrite or duplicate them, and I need no separate set of known names. Since JDOM's `getAttributes` returns a raw `List`, the helper carries `@SuppressWarnings("unchecked")`, as `writeRpcContextHeader` already does for its cast. This needs imports for `org.jdom.Attribute` and `java.util.List`.

One edge case is namespaces. `getName` gives the local name. `writeRpcContextHeader` uses the plain two-argument `setAttribute`, so the sender in this codebase never writes namespaced attributes. If a foreign sender wrote two attributes with the same local name in different namespaces, the first one in document order wins and the second is skipped. That seems acceptable, and I note it in the javadoc. An attribute whose value is the empty string is copied as the empty string, not as null, which matches what `getAttributeValue` would return for it.

Another point is the map's initial capacity of 11. It is already below the fourteen fixed entries, so it is only a sizing hint. I leave it alone rather than pretend to size for an unknown number of extras.

Comments also need updating. The file-level description says the trace-ctx attributes map one-to-one onto a string map. It needs a sentence saying the default read covers the fixed set and the overload also keeps the rest. The comment in `writeRpcContextHeader` should say that keys outside the fixed set only come back through the new overload. That makes the asymmetry explicit for the next reader. Nothing about the SofaCTX side changes.

A test should write a map with `id`, `seq` and `tenant` through `writeRpcContextHeader` under a fresh root. It should then check four things. The one-argument read returns fourteen keys with no `tenant`. The two-argument read with true returns fifteen keys with `tenant` equal to "t1" and `id` equal to "0a1". Known keys that were not written are still present and null. The read with false equals the one-argument result. A second case should confirm that a value for a fixed key such as `app` is taken from the fixed put and is not disturbed by the loop.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes two SOAP header elements under a JDOM header root. The first is "trace-ctx",
- * whose attributes map one-to-one onto a string map for the tracelog context. The second is
+ * whose attributes map one-to-one onto a string map for the tracelog context; by default only a
+ * fixed set of attributes is read back, and an overload can also keep every other one. The second is
  * "SofaCTX", whose attributes and Caller/Callee children map onto UniformContextHeaders. Each has*
  * method tests for its element, and the matching create method dereferences that element directly,
  * so callers must check first. The write methods append a new element and do nothing when given
@@ -17,8 +18,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
@@ -42,8 +45,21 @@
 
 	/**
 	 * 根据当前请求，从Elem中解析出tracelog相关的上下文信息。
+	 * Only the fixed tracelog attributes are read; any other attribute on the element is ignored.
 	 */
 	public static Map<String, String> createRpcContextHeader(Element root) {
+
+		return createRpcContextHeader(root, false);
+	}
+
+	/**
+	 * 根据当前请求，从Elem中解析出tracelog相关的上下文信息。
+	 * When includeExtraAttributes is true, every attribute of the element outside the fixed set is
+	 * also put into the map under its local name. The fixed keys are never overwritten, and of two
+	 * attributes sharing a local name only the first is kept.
+	 */
+	public static Map<String, String> createRpcContextHeader(Element root,
+			boolean includeExtraAttributes) {
 
 		// All fourteen keys below are always put, so an attribute the element lacks shows up as a
 		// key mapped to null (JDOM returns null for an absent attribute), not as a missing key.
@@ -73,7 +89,27 @@
 				ctx.getAttributeValue("sofaPenAttrs"));
 		header.put(ELASTIC_KEY, ctx.getAttributeValue(ELASTIC_KEY));
 		header.put(SYSPENATTRS, ctx.getAttributeValue(SYSPENATTRS));
+		if (includeExtraAttributes) {
+			copyExtraAttributes(ctx, header);
+		}
 		return header;
+	}
+
+	/**
+	 * Copies every attribute of ctx whose name is not yet a key of header.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void copyExtraAttributes(Element ctx, Map<String, String> header) {
+
+		List<Attribute> attributes = ctx.getAttributes();
+		for (Attribute attribute : attributes) {
+			String name = attribute.getName();
+			// The fixed keys are always in the map, even when mapped to null, so they are skipped
+			// here and keep the values read above.
+			if (!header.containsKey(name)) {
+				header.put(name, attribute.getValue());
+			}
+		}
 	}
 
 	/**
@@ -100,7 +136,8 @@
 
 		Element ctx = new Element(TRACE_CTX);
 		// The element is attached before its attributes are set; each map entry becomes one
-		// attribute, with the map key as the attribute name.
+		// attribute, with the map key as the attribute name. Keys outside the fixed set are read
+		// back only by createRpcContextHeader(root, true).
 		root.addContent(ctx);
 
 		Iterator<Map.Entry<String, String>> i = header.entrySet().iterator();
